The evaluation screen only ever gets a precision/recall curve out of an evaluation run. Everything else the evaluation prints is thrown away: the mean average precision, R precision, precision at fixed document cutoffs, and the counts of queries and relevant documents. To compare configurations, users want a single score per run, and the whole summary as well. The controller should read these summary figures from the same evaluation output it already receives. Each figure should be looked up by the name the output gives it, with the mean average precision easy to fetch. The existing curve must come back exactly as it does today.

Right now the controller builds the evaluation command lines, delegates the run to `terrier.runEvaluation`, and then interprets the text that comes back in `processTrecEvalResult`. That method scans the text with `RGX_PRECISION_AT_RECALL`, which needs a percent sign directly after the number ("Precision at\\s+(\\d+)%:"). It turns every match into a recall/precision pair and returns `{recalls, precisions}`, or null when nothing matched. This is the only interpretation the output ever gets. Whatever else the evaluation prints never leaves the raw string, so a caller that wants one number to rank runs has to parse the text itself.

The need follows from the controller's own job. It is the single place that knows what the evaluation output looks like, and it already owns a pattern for one kind of line in it. The summary block of a run is probably a series of label/value lines: "Average Precision: V", "R Precision : V", "Number of queries = V" and the cutoff lines "Precision at 10: V". Reading those belongs next to the curve parsing, not in the view. The view today only hands the raw result to `processTrecEvalResult`.

I considered widening `processTrecEvalResult` so it returns the summary along with the curve. That would change a return type that the view and both test classes rely on, and they expect exactly `{recalls, precisions}` or null. I also considered one hard-coded pattern per measure, like the existing recall pattern. That would fix the list of measures in code and need an edit for every new one. A single generic pattern for "label, colon or equals sign, number" lines covers all the summary figures at once. It lets callers pick a figure by the name the output uses. So I keep the curve method untouched and add a parallel method that returns the summary as an ordered, unmodifiable map from measure name to value.

The pattern is the delicate part. It works line by line in MULTILINE mode. A label starts with a letter and continues with letters and spaces, optionally followed by whitespace and a number, so cutoff labels like "Precision at 10" stay whole. Then come optional blanks, a ':' or '=', and a decimal number that must end the line. The recall lines must not leak into the summary. In "Precision at  10%: 0.4" the percent sign stands between the digits and the colon, so no split of the label can reach the separator, and the line fails. The trailing `\s*` before `$` also swallows a carriage return, so CRLF output still matches. Separator rows made of underscores start with no letter and are skipped.

Labels in such output are often padded to line up columns, as in "R Precision      :" or "Precision at    1:". Keying the map on the raw text would make lookups depend on that padding. I fold every run of whitespace to one blank and trim. The lookup method applies the same folding to the name it is given, so "Average  Precision" and "Average Precision" find the same entry. If a label occurs twice, the later value replaces the earlier one. Because the map is a `LinkedHashMap`, the entry keeps the position of its first occurrence. I document that rather than leave it implicit.

For text without summary lines, the curve method returns null, but here I return an empty map. The map is a lookup table: an empty one answers "not reported" through `get` returning null, and saves every caller a null check. The per-measure accessor and the mean-average-precision accessor return a `Double` that is null when the figure is absent. That matches the "null when missing" convention the curve method already uses. The name of the mean average precision becomes a public constant, so callers do not retype the label.

Two examples. Take "Average Precision: 0.2345\nPrecision at  10%: 0.4". Today `processTrecEvalResult` gives {{0.1}, {0.4}}, and 0.2345 is lost. With the new code the curve is still {{0.1}, {0.4}}, the summary is {Average Precision=0.2345}, and `getMeanAveragePrecision` gives 0.2345. Take "Number of queries  = 50\nPrecision at    5: 0.6". The curve is null today and stays null, because neither line has a percent sign. The summary becomes {Number of queries=50.0, Precision at 5=0.6}, in that order. Text with no matching lines at all gives a null curve, an empty summary and a null mean average precision.

Apart from the new methods and the pattern, I need to import `Map`, `LinkedHashMap` and `Collections`. I also need a small private helper for the name folding, shared by parsing and lookup. Two comments need mending: the class comment says only what the controller runs, and the curve method's comment should say that summary lines are read separately. Constructors, command-line building, `runEvaluation`, `getConfigString` and the curve method's behaviour stay the same. The view and the existing tests keep compiling and keep getting what they get today.

A test should pin down several cases. The recall lines never show up in the summary, and the cutoff lines never show up in the curve. Padded labels are found by their folded name. "=" and ":" separators both work. A duplicated label keeps its last value. Text with no summary gives an empty map and a null mean average precision. It should also check that calling the summary method leaves the curve from the same text unchanged. That guards against the two patterns ever overlapping.

One limitation remains. The number pattern accepts only plain unsigned decimals, as the recall pattern already does. A measure printed as "NaN" or in exponent form would not appear in the summary. That matches how the curve is parsed today, and I leave it that way.

@@ -1,8 +1,11 @@
 package lorrelin.controller;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,7 +14,8 @@
 
 /**
  * Runs evaluations on the collection chosen in the evaluation doc source slot. Its topics and
- * relevance judgements lie beside the collection's document list, under fixed names.
+ * relevance judgements lie beside the collection's document list, under fixed names. From the
+ * evaluation output it reads both the precision/recall curve and the summary measures.
  */
 public class EvalController extends AbstractGuiController {
 
@@ -21,6 +25,17 @@
      * Matches the "Precision at N%: V" lines of the evaluation output.
      */
     private static final Pattern RGX_PRECISION_AT_RECALL = Pattern.compile("Precision at\\s+(\\d+)%:\\s*(\\d+(\\.\\d+)?)");
+    /**
+     * Matches summary lines of the evaluation output such as "Average Precision: V",
+     * "Number of queries = V" or the document cutoff lines "Precision at N: V". The recall lines
+     * "Precision at N%: V" do not match, as the percent sign stands between the number and the colon.
+     */
+    private static final Pattern RGX_SUMMARY_MEASURE = Pattern.compile(
+            "^\\s*([A-Za-z][A-Za-z ]*?(?:\\s+\\d+)?)\\s*[:=]\\s*(\\d+(\\.\\d+)?)\\s*$", Pattern.MULTILINE);
+    /**
+     * The name under which the mean of the per-query average precisions appears in the summary.
+     */
+    public static final String MEASURE_AVERAGE_PRECISION = "Average Precision";
 
     private TerrierCommandLine terrier;
     private CollectionSlotController evalCollection;
@@ -40,6 +55,13 @@
 
     private String getCollectionFilePath(String fileName) {
         return new File(new File(evalCollection.getDocListPath()).getParentFile(), fileName).getPath();
+    }
+
+    /**
+     * Folds the padding of a measure name, so "R Precision      " and "R Precision" are the same.
+     */
+    private static String normalizeMeasureName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public String getCommandLineParams() {
@@ -62,7 +84,7 @@
 
     /**
      * Returns {recalls, precisions} from the "Precision at N%" lines, recall being N/100, or null
-     * when the text has none.
+     * when the text has none. Summary lines are left to processTrecEvalSummary.
      */
     public double[][] processTrecEvalResult(String evalResult) {
         List<double[]> points = new LinkedList<double[]>();
@@ -81,6 +103,34 @@
         return data;
     }
 
+    /**
+     * Returns the summary measures of the evaluation output by name, in the order they appear,
+     * e.g. "Average Precision" or "Precision at 10". Runs of blanks in a name are folded to one.
+     * A name given twice keeps its last value. The map is empty when the text has no summary line.
+     */
+    public Map<String, Double> processTrecEvalSummary(String evalResult) {
+        Map<String, Double> measures = new LinkedHashMap<String, Double>();
+        Matcher m = RGX_SUMMARY_MEASURE.matcher(evalResult);
+        while (m.find()) {
+            measures.put(normalizeMeasureName(m.group(1)), Double.parseDouble(m.group(2)));
+        }
+        return Collections.unmodifiableMap(measures);
+    }
+
+    /**
+     * Returns the named summary measure, or null when the evaluation output does not report it.
+     */
+    public Double getSummaryMeasure(String evalResult, String name) {
+        return processTrecEvalSummary(evalResult).get(normalizeMeasureName(name));
+    }
+
+    /**
+     * Returns the mean average precision of the run, or null when the output does not report it.
+     */
+    public Double getMeanAveragePrecision(String evalResult) {
+        return getSummaryMeasure(evalResult, MEASURE_AVERAGE_PRECISION);
+    }
+
     @Override
     public void notifyRepresentationUpdate(Representation rep) {
     }
